The fragment base class has two helpers that act on the host activity, `runOnUiThread` and `setStatusBarColor`. Both check `getActivity()` for null and then call `getActivity()` again to use it. `runOnUiThread` exists to be called from worker threads. If the fragment detaches between the check and the second call, the second call returns null and the worker thread crashes with a NullPointerException. The two helpers should look up the host activity once and use that same reference. The outcome must not change for an attached fragment or for a fragment that was never attached.

Both helpers at the bottom of the base class follow the same pattern. They call `getActivity()` to test for null, and then call `getActivity()` again to do the work. `runOnUiThread` passes the runnable to the activity's own `runOnUiThread`. `setStatusBarColor` calls `getActivity().getWindow().setStatusBarColor(...)`, and it resolves the colour through the fragment's `getResources()`, which is a third lookup of the host.

On the main thread these repeated reads always agree, because nothing can detach the fragment between them. `runOnUiThread` is different. It is public and exists to be called from background code. `OpenVipFragment` calls it, probably from a network or payment callback. That code runs on a worker thread, while the fragment manager detaches fragments on the main thread. `onDetach` clears the host in between. So the worker can pass the null test, then read `getActivity()` a second time, get null, and throw a NullPointerException. The duplicated read is what opens the gap.

The fix is to read the host once into a local and act only on that local. To make this visible as the rule for the class, I put the lookup behind one small private method, `getAttachedActivity()`. Its comment says why the result must be held in a local and not read again. Both helpers then follow the same form: take the activity, return or skip if it is null, otherwise use it.

In `setStatusBarColor` I also take the resources from that same activity, `activity.getResources()`, not from the fragment. While attached, the fragment's resources are the host's resources, so the colour value is unchanged. The difference is that nothing else can fail after the null check passes. `Fragment.getResources()` throws an `IllegalStateException` when the fragment is not attached. With the local, the single check covers every access.

I considered using the `mActivity` field, which `onAttach` fills. That field is never cleared, so it keeps pointing at a finished activity after detach. Basing the helpers on it would quietly run code against a dead window. It would also change behaviour for a fragment that has been detached. Subclasses probably read `mActivity` themselves, so I leave the field exactly as it is and do not touch `onAttach`.

I also considered wrapping `getActivity()` in an `isAdded()` check. That changes the meaning. A fragment can still report an activity while it is not added, for example during removal before detach. Today the helpers act in that window. The task is to remove the duplicated read, not to narrow when the helpers fire, so the private method returns exactly what `getActivity()` returns.

Example one is a fragment that was never attached, calling `runOnUiThread(r)`. Today the first `getActivity()` is null and nothing happens. With the single read, the local is null and nothing happens. `setStatusBarColor` behaves the same way: no call and no exception in either version.

Example two is the race. A worker thread calls `runOnUiThread(r)` just as the fragment detaches. Today the first read returns the activity, the second returns null, and the worker dies with a NullPointerException. With the single read, the local still holds the activity and `r` is posted to its handler. The runnable may therefore run after the fragment has detached. That was already possible today whenever detach happened just after posting, so runnables passed here should probably keep checking their own state. The base class does not try to guess that for them.

For an attached fragment on the main thread, both helpers do exactly what they do now: the same activity, the same runnable and the same colour resource. `onResume`, `showMessage` and the abstract view hooks are untouched. Every caller, such as `MainFreeFragment` calling `setStatusBarColor()` from its `onResume`, keeps compiling and gets the same effect. No public or protected signature changes, and the new method is private.

A test should pin down three things. An unattached fragment's `runOnUiThread` and `setStatusBarColor` do nothing and throw nothing. An attached fragment posts the runnable to its host and sets the window's status bar colour to `R.color.framework_status_bar`. A fragment whose host disappears after the null check, which can be simulated with a spy that returns the activity once and then null, no longer throws from `runOnUiThread`. I also update the class comment so that the next helper touching the host follows the same read-once rule.

@@ -17,6 +17,9 @@
 /**
  * Base of the app's fragments: the view is made by inflate, then set up by initView, initData and
  * setListener in that order.
+ * <p>
+ * Helpers that act on the host activity look it up once through getAttachedActivity and then use
+ * only that reference, so a detach between the check and the use cannot leave them holding null.
  */
 public abstract class AbsFragment extends Fragment {
 
@@ -82,16 +85,29 @@
         ToastUtils.show(getString(resId));
     }
 
+    /**
+     * The activity this fragment is attached to, or null when it has none. Read it once into a
+     * local and use that local: runOnUiThread may be called from a worker thread, and a second
+     * getActivity() there can return null if the fragment detaches in between.
+     */
+    private FragmentActivity getAttachedActivity() {
+        return getActivity();
+    }
+
     public void runOnUiThread(Runnable runnable) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
+        FragmentActivity activity = getAttachedActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(runnable);
     }
 
     public void setStatusBarColor() {
-        if (getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.framework_status_bar));
+        FragmentActivity activity = getAttachedActivity();
+        if (activity == null) {
+            return;
         }
+        activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.framework_status_bar));
     }
 
     /**
